The captions sheet handler chooses its behaviour by a bare number. Someone who reads a construction site with 14 or 15, or a branch inside the handler, has to look up what the number means and which type of value it expects. The routing is also hard to follow because the UI state handling sits in the middle of it as one long conditional.

Please make every id readable by name, with its expected value type documented, and make the state handling easy to follow on its own. Existing numeric ids, the fallback for other ids and the sheet's visible behaviour must stay as they are.

CaptionsActionHandler is one class that serves many sources. It takes the sheet and an Int, and invoke uses that Int to decide which cast to make and which part of the sheet to touch. The meaning of each number exists only inside the handler's own file, so a construction site says nothing by itself. I know that CaptionsSheetSupplier passes 14 for its color adapter and 15 for a selectable list adapter, and neither number tells a reader what happens on a click.

The cost is more than style, because each branch casts the incoming value to a fixed type. If a source of lists is wired with 6 instead of 5, the code compiles, and the mistake appears only when a value arrives and the cast to CaptionsLanguage fails. A name at the construction site makes that mistake visible to the author and to a reviewer before anything runs.

The second obstacle is the branch for id 2. It mixes three jobs: choosing the view set that belongs to a state, filling in the progress bar and text, and reporting a state it does not know. The unknown case is the hardest to read, because it is an inverted check against CaptionsEditing nested in the last else, with the normal editing case after it. The comment at the top of that chain also says that an unknown state shows none, while the return happens before setVisibleViews and so leaves the previous views in place.

I want named Int constants in a companion object, one for each id from 0 to 15, each with a short comment that gives the type of value it expects. The labels in the when then use those names. The constants are public, because their main use is at the places that build a handler.

An enum or a sealed type would be stricter, since the compiler could then reject an arbitrary number. However, the constructor declares id as an Int, and CaptionsSheetSupplier passes literals to it. Changing the parameter type would break those calls, and this work should not force edits elsewhere. Int constants with the same values let callers move to the names one at a time, and a literal 14 keeps selecting the same branch as PICK_COLOR.

Replacing the handler with one lambda per source is another possibility, and it would remove the ids altogether. It would also spread the logic over every place that builds a handler, and it needs all of them to change together. That is a larger step, and having names for the ids first makes it easier if someone wants to take it later.

The font id needs some care. Today 15 has no label of its own and lands in the else branch, which casts to FontEntry, and any other number that has no label lands there too. I define PICK_FONT as 15 but keep the else branch as its destination. A separate label would leave me to invent something for the remaining numbers, and that would change what they do. A handler built with 99 therefore still treats its value as a FontEntry, selects it and saves the style, and the comment in that branch says so.

For the state handling, I move the body into showState and put the choice of view set in viewsFor. The second function is a when over the state that returns a nullable set, where null means that no set is known. The checks keep their order: CaptionsProgress by type, then LOADING, READY, CaptionsIdle, CaptionsLoaded and CaptionsEditing by equality. With CaptionsEditing as an ordinary case, the unknown state becomes the plain else.

Take a CaptionsProgress with percent 40. The present code shows progressViews, sets captionProgress to 40 and formats captions_progress_percent with 40. With the new functions, viewsFor returns the value of progressViews, showState passes it to setVisibleViews, and the type check that follows sets the bar and the text from the same 40. The views are still switched before the progress is written, so the order of those calls is the same.

Now take a state that matches none of the cases. At present the chain falls through to the last else, finds that the state is not CaptionsEditing, calls ErrorReporter.reportUnexpectedState and returns without touching visibility. In the new version viewsFor returns null, and showState makes the same report and returns before setVisibleViews. The comment on showState describes this correctly, which settles the contradiction in the old one.

One small internal difference is that sheet.binding is now read only for CaptionsProgress, after the views are set. The present branch reads it for every state, although only the progress case uses it. I expect it to be a plain property of the sheet, so this should have no effect, but it is worth a quick check that its getter does nothing more. The log line still comes first and keeps its tag and text.

Several comments refer to ids by number, and they have to follow the names. The file header speaks of ids 0, 1 and 14, and the preset branch points to id 4 as the one that later sets the fill-background flag again. I rewrite these to use the constant names, because a comment that still speaks in numbers would send the reader back to counting. The comment on the class also points to the companion object now.

I leave the shorter branches inline under their new labels. Most of them are a cast and one or two calls, so a function for each would only add a jump. The state branch is different because it has a decision that can be stated separately from its effects. The unchecked casts to Set<View> remain as they are, since removing them depends on how the sheet declares those properties.

A test should pin the numeric values of the constants, above all PICK_COLOR as 14 and PICK_FONT as 15, because literal callers depend on them. It should also send each known state through SHOW_STATE and check which view set reaches setVisibleViews, with 40 percent as the progress case. An unknown state should produce one report and no call to setVisibleViews. Finally, an id without a label should still accept a FontEntry and save the style.

@@ -1,8 +1,9 @@
 /*
- * Routes one value per id into the captions bottom sheet. Ids 0, 1, 14 and the fallback turn picks
- * into view-model style, color or font changes, and all but id 0 then call saveCaptionStyle. The
- * other ids push observed lists, flags, styles or UI states into the sheet's adapters and binding
- * views. Every branch casts the incoming value to the type its id expects, so a handler built with
+ * Routes one value per id into the captions bottom sheet. The ids are named in the companion object.
+ * The PICK ids and the fallback turn picks into view-model style, color or font changes, and all but
+ * PICK_STYLE_TYPE then call saveCaptionStyle. The other ids push observed lists, flags, styles or UI
+ * states into the sheet's adapters and binding views. Every branch casts the incoming value to the
+ * type its id expects, which is noted beside the id's constant, so a handler built with
  * the wrong id for a source fails with a ClassCastException. The handler keeps no state of its own
  * and only reads and writes the sheet's viewModel, binding and adapters.
  */
@@ -30,19 +31,20 @@
 import font.FontEntry
 import tasks.TaskRunner
 
-// Handles the callbacks and observed values of the captions bottom sheet, picked by id.
+// Handles the callbacks and observed values of the captions bottom sheet, picked by id. The id is one
+// of the constants in the companion object.
 class CaptionsActionHandler(val sheet: CaptionsBottomSheet, val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            PICK_STYLE_TYPE -> {
                 val checkable: CheckableData<*> = value as CheckableData<*>
                 sheet.viewModel.setStyleType(checkable.data as TextStyleType)
                 return Unit
             }
-            1 -> {
+            PICK_PRESET -> {
                 val checkable: CheckableData<*> = value as CheckableData<*>
                 // Picking a preset clears the fill-background flag first. A later CaptionsStyle
-                // value (id 4) sets it again from the stored style.
+                // value (RESTORE_STYLE) sets it again from the stored style.
                 sheet.binding.textActionsView.textFillBackground = false
                 val style: BaseTextStyle = checkable.data as BaseTextStyle
                 // Style id 0 selects the first entry in the items adapter. Any other id clears its
@@ -57,41 +59,11 @@
                 sheet.saveCaptionStyle()
                 return Unit
             }
-            2 -> {
-                val state = value as CaptionsUiState
-                Log.d("CaptionsProcessor", "Received captions action state = ${state}")
-                val binding: CaptionsBottomSheet42Binding = sheet.binding
-                // Each state shows only its own view set. An unknown state is reported and shows
-                // none.
-                if (state is CaptionsProgress) {
-                    // Each view set is read through .value and cast to Set<View>, and
-                    // setVisibleViews receives the whole set for that state.
-                    sheet.setVisibleViews(sheet.progressViews.value as Set<View>)
-                    val percent: Int = state.percent
-                    // The same percent feeds both the bar and the formatted text. For example, 40
-                    // sets the bar to 40 and fills captions_progress_percent with 40.
-                    binding.captionProgress.setProgress(percent)
-                    binding.captionProgressText.setText(sheet.resources.getString(R.string.captions_progress_percent, percent))
-                } else if (state == CaptionsLanguageState.LOADING) {
-                    sheet.setVisibleViews(sheet.languageLoadingViews.value as Set<View>)
-                } else if (state == CaptionsLanguageState.READY) {
-                    sheet.setVisibleViews(sheet.languageReadyViews.value as Set<View>)
-                } else if (state == CaptionsIdle) {
-                    sheet.setVisibleViews(sheet.idleViews.value as Set<View>)
-                } else if (state == CaptionsLoaded) {
-                    sheet.setVisibleViews(sheet.loadedViews.value as Set<View>)
-                } else {
-                    if (state != CaptionsEditing) {
-                        ErrorReporter.reportUnexpectedState()
-                        // Returns before setVisibleViews is called, so visibility is left as it
-                        // was for the previous state.
-                        return
-                    }
-                    sheet.setVisibleViews(sheet.editingViews.value as Set<View>)
-                }
-                return Unit
-            }
-            3 -> {
+            SHOW_STATE -> {
+                showState(value as CaptionsUiState)
+                return Unit
+            }
+            MARK_LANGUAGE -> {
                 val item: ItemModel = value as ItemModel
                 val viewModel = sheet.viewModel
                 val language: CaptionsLanguage = item.language
@@ -105,7 +77,7 @@
                 languageOptions.value = options?.map { ItemModel.withSelected(it, language === it.language) }
                 return Unit
             }
-            4 -> {
+            RESTORE_STYLE -> {
                 // A null style is accepted and changes nothing.
                 val style = value as CaptionsStyle?
                 if (style != null) {
@@ -130,25 +102,25 @@
                 }
                 return Unit
             }
-            5 -> {
+            SUBMIT_CAPTIONS -> {
                 sheet.captionsAdapter.submitList(value as List<*>)
                 return Unit
             }
-            6 -> {
+            SHOW_LANGUAGE_NAME -> {
                 val language = value as CaptionsLanguage
                 sheet.binding.languageText.setText(language.displayName)
                 return Unit
             }
-            7 -> {
+            SUBMIT_STYLES -> {
                 sheet.styleAdapter.submitList(value as List<*>)
                 return Unit
             }
-            8 -> {
+            SHOW_PLAYING -> {
                 val playing = value as Boolean
                 sheet.binding.playButton.setSelected(playing)
                 return Unit
             }
-            9 -> {
+            SCROLL_TO_SEGMENT -> {
                 val snapHelper = sheet.snapHelper
                 val segment = value as PlayableSegment
                 Log.d("CaptionsProcessor", "Scroll to segment = ${segment}")
@@ -167,7 +139,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            ATTACH_TOUCH_LISTENER -> {
                 val enabled = value as Boolean
                 // The item touch listener is attached only while the flag is true and detached
                 // when it turns false.
@@ -178,7 +150,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            SUBMIT_PRESETS -> {
                 val presetAdapter = sheet.presetAdapter
                 presetAdapter.submitList(value as List<*>)
                 // Every row is rebound after the new list is submitted, whatever the adapter's own
@@ -186,20 +158,20 @@
                 presetAdapter.notifyDataSetChanged()
                 return Unit
             }
-            12 -> {
+            SUBMIT_COLORS -> {
                 val colorAdapter = sheet.colorAdapter
                 colorAdapter.submitList(value as List<*>)
                 colorAdapter.notifyDataSetChanged()
                 return Unit
             }
-            13 -> {
+            SUBMIT_TRACKS -> {
                 val list = value as List<*>
                 // The track adapter is reached through .value, and the same list is also passed
                 // inside a TaskRunner together with the sheet.
                 sheet.trackAdapter.value.submitList(list, TaskRunner(28, list, sheet))
                 return Unit
             }
-            14 -> {
+            PICK_COLOR -> {
                 val color = value as Int
                 // A direct color pick first switches the style back to DefaultTextStyle.DEFAULT.
                 // When selectStyle updates selectedStyle, the check below passes and the color is
@@ -212,8 +184,8 @@
                 return Unit
             }
             else -> {
-                // Every id not handled above expects a FontEntry. This includes 15, which
-                // CaptionsSheetSupplier passes to the typeface adapter.
+                // PICK_FONT has no label of its own and lands here, as does every id not handled
+                // above. All of them expect a FontEntry.
                 val font = value as FontEntry
                 sheet.viewModel.selectSource(font)
                 sheet.saveCaptionStyle()
@@ -221,4 +193,74 @@
             }
         }
     }
+
+    // Each state shows only its own view set. An unknown state is reported and leaves visibility as
+    // it was for the previous state.
+    private fun showState(state: CaptionsUiState) {
+        Log.d("CaptionsProcessor", "Received captions action state = ${state}")
+        val views = viewsFor(state)
+        if (views == null) {
+            ErrorReporter.reportUnexpectedState()
+            return
+        }
+        sheet.setVisibleViews(views)
+        if (state is CaptionsProgress) {
+            val binding: CaptionsBottomSheet42Binding = sheet.binding
+            val percent: Int = state.percent
+            // The same percent feeds both the bar and the formatted text. For example, 40 sets the
+            // bar to 40 and fills captions_progress_percent with 40.
+            binding.captionProgress.setProgress(percent)
+            binding.captionProgressText.setText(sheet.resources.getString(R.string.captions_progress_percent, percent))
+        }
+    }
+
+    // Returns the whole view set that belongs to the state, or null for an unknown state.
+    private fun viewsFor(state: CaptionsUiState): Set<View>? {
+        return when (state) {
+            is CaptionsProgress -> sheet.progressViews.value as Set<View>
+            CaptionsLanguageState.LOADING -> sheet.languageLoadingViews.value as Set<View>
+            CaptionsLanguageState.READY -> sheet.languageReadyViews.value as Set<View>
+            CaptionsIdle -> sheet.idleViews.value as Set<View>
+            CaptionsLoaded -> sheet.loadedViews.value as Set<View>
+            CaptionsEditing -> sheet.editingViews.value as Set<View>
+            else -> null
+        }
+    }
+
+    // The ids a handler can be built with. Each comment gives the value that the id expects. The
+    // numbers are fixed, because callers may pass them as literals.
+    companion object {
+        // CheckableData that holds a TextStyleType.
+        const val PICK_STYLE_TYPE = 0
+        // CheckableData that holds a BaseTextStyle.
+        const val PICK_PRESET = 1
+        // CaptionsUiState.
+        const val SHOW_STATE = 2
+        // ItemModel of the picked language.
+        const val MARK_LANGUAGE = 3
+        // CaptionsStyle, or null to change nothing.
+        const val RESTORE_STYLE = 4
+        // List for the captions adapter.
+        const val SUBMIT_CAPTIONS = 5
+        // CaptionsLanguage.
+        const val SHOW_LANGUAGE_NAME = 6
+        // List for the style adapter.
+        const val SUBMIT_STYLES = 7
+        // Boolean, true while playing.
+        const val SHOW_PLAYING = 8
+        // PlayableSegment.
+        const val SCROLL_TO_SEGMENT = 9
+        // Boolean, true to attach the listener and false to detach it.
+        const val ATTACH_TOUCH_LISTENER = 10
+        // List for the preset adapter.
+        const val SUBMIT_PRESETS = 11
+        // List for the color adapter.
+        const val SUBMIT_COLORS = 12
+        // List for the track adapter.
+        const val SUBMIT_TRACKS = 13
+        // Int color.
+        const val PICK_COLOR = 14
+        // FontEntry. Handled by the fallback branch.
+        const val PICK_FONT = 15
+    }
 }
